Three of the messages that getMessage hands back to the app contain plain text mistakes. The "phone number already registered" message writes 己 where 已 is meant. The attachment-upload failure says 附件 twice ("附件上传附件失败"). The session message ends with a stray half-width semicolon. Users see these strings as they are. The constants' doc comments repeat two of the mistakes, so they should be fixed as well. The codes themselves, every other message and the fallback to the framework lookup must stay exactly as they are.

getMessage is a plain switch from an int code to a fixed Chinese string, and each case returns at once. The only logic is choosing the right branch, and that part works. Each defined code reaches its own case. What is wrong is the text some branches return. These strings go straight to end users: the stub server builds its responses from getMessage(code), and the app shows them as toasts. A typo in a return value is therefore a user-visible defect, not a cosmetic one in a comment.

The clearest case is ERROR_USER_LOGIN_IS_EXIST, which is MyErr_SERVER_Base minus 104, so -8104. getMessage(-8104) now returns "您输入的手机号码己注册，请确认手机号码". The character 己 ("self") has been typed where 已 ("already") is meant. It is an easy slip because the two glyphs look almost the same. The sentence is meant to say the number is already registered. With 己 it is simply wrong Chinese. Its Javadoc, 手机号码已注册, uses the correct character, which confirms the intent. After the fix, getMessage(-8104) returns "您输入的手机号码已注册，请确认手机号码".

The second case is ERROR_ALARM_ATTACH_UPLOAD_FAIL, which is -8000 minus 206, so -8206. It returns "附件上传附件失败，请联系管理员", and the constant's Javadoc has the same wording. The noun 附件 appears both before and after 上传, so the phrase reads as "attachment upload attachment failed". Nearby messages for the same feature read naturally, for example "附件生成缩略图失败" and "附件对象为空". The intended text is clearly "上传附件失败，请联系管理员". I change both the Javadoc and the returned string. That keeps the doc comment in step with the message, and that pairing is what a reader uses to look up a code.

The third case is ERROR_NEWS_SESSION_FALL, which is -8000 minus 402, so -8402. It returns "用户session不合法;" with a trailing ASCII semicolon, and its Javadoc has the same stray character. No other message in the switch ends with punctuation of any kind. The semicolon looks like a leftover from typing Java, copied from the constant's line into the string. A user sees "用户session不合法;" in a toast. After the fix the string is "用户session不合法", and the Javadoc drops the semicolon too.

I keep the constant name ERROR_NEWS_SESSION_FALL, even though FALL is probably meant to be FAIL. It is a public static final int inside a public nested class, so other code may refer to it by name. Renaming it would break compilation elsewhere for no benefit to the user, and this task is only about the text users read. The same applies to every numeric value: the codes travel over the wire and stay untouched. The case labels do not change either, so the compile-time guarantee that no two codes share a value still holds.

I also considered a broader clean-up that brings every return value in line with its Javadoc. I rejected it. Several differences between the two are deliberate: the method's own Javadoc gives ERROR_PARAM_ISNULL as an example, documented as 必要参数为空 but returning 必填参数不能为空. Other strings add "请联系管理员" or "请稍后再试" to the documented wording, which gives the user guidance. Changing those would alter messages that are not broken. So I limit the fix to the three strings that contain an actual mistake, plus the two Javadoc comments that repeat them. That makes five places, each one line, all with the same purpose. I do not pad the change with unrelated rewording.

I checked whether anything could rely on the exact old text. The test classes never hard-code these strings. They compare the toast against PahnErrors.getMessage(...) for the same constant. Reg_ForgetPasswordTest does this with ERROR_USER_LOGIN_IS_EXIST, so if the app shows what the stub returns, both sides change together and the assertion still holds. The stub's Store.java also calls getMessage(code), so its responses pick up the corrected text automatically. Client code that matches on the old wording would be fragile anyway. Callers are meant to branch on the numeric code, and that stays the same.

Nothing else in the method is affected. Codes without a case, such as 0, positive values or an unused number like -8004, still reach the default branch and fall through to Errors.getMessage(err). The six round codes from -28000 to -78000 keep their texts. ERROR_USER_LOGIN_VALIDAT and ERROR_USER_LOGIN_PWD_WRONG still share "用户名或密码错误", which the comments describe. The comment about PARAM_FORMAT_IS_WRONG versus ERROR_PARAM_FORMAT_WRONG remains accurate because neither of their texts changes.

A test should pin the three corrected values directly rather than through getMessage on both sides. getMessage(MyServiceErrors.ERROR_USER_LOGIN_IS_EXIST) should equal the string containing 已注册 and should not contain 己. getMessage(MyServiceErrors.ERROR_ALARM_ATTACH_UPLOAD_FAIL) should equal "上传附件失败，请联系管理员". getMessage(MyServiceErrors.ERROR_NEWS_SESSION_FALL) should equal "用户session不合法" with no trailing semicolon. A cheap extra check: every defined code's message should be non-empty and should not end in an ASCII semicolon. That would catch the same slip if it recurs in a new case.

The change is therefore small and targeted: correct three user-facing strings and keep the two matching doc comments in step. Codes, control flow and the fallback to the framework lookup all stay as they are.

@@ -95,7 +95,7 @@
 		/**获取警员信息失败，请联系管理员**/
 		public static final int ERROR_POLICE_GET_LIST_FAIL					= MyErr_SERVER_Base 	- 300;
 		
-		/**用户session不合法;**/
+		/**用户session不合法**/
 		public static final int ERROR_NEWS_SESSION_FALL						= MyErr_SERVER_Base 	- 402;
 		/**查询案件信息失败，请联系管理员**/
 		public static final int ERROR_CASE_GET_INFO_FAIL					= MyErr_SERVER_Base 	- 401;
@@ -121,7 +121,7 @@
 		/*******************报警接口********************************/
 		/**附件生成缩略图失败，请联系管理员**/
 		public static final int ERROR_ALARM_ATTACH_THUMB_FAIL                = MyErr_SERVER_Base 	- 207;
-		/**附件上传附件失败，请联系管理员**/
+		/**上传附件失败，请联系管理员**/
 		public static final int ERROR_ALARM_ATTACH_UPLOAD_FAIL                = MyErr_SERVER_Base 	- 206;
 		/**附件的内容为空**/
 		public static final int ERROR_ALARM_ATTACH_CONTENT_ISNULL                = MyErr_SERVER_Base 	- 205;
@@ -208,7 +208,7 @@
 		case MyServiceErrors.ERROR_ALARM_ATTACH_THUMB_FAIL: 
 			return "附件生成缩略图失败，请联系管理员";
 		case MyServiceErrors.ERROR_ALARM_ATTACH_UPLOAD_FAIL: 
-			return "附件上传附件失败，请联系管理员";
+			return "上传附件失败，请联系管理员";
 		case MyServiceErrors.ERROR_ALARM_ATTACH_CONTENT_ISNULL: 
 			return "附件的内容为空";
 		case MyServiceErrors.ERROR_ALARM_ATTACH_ISNULL: 
@@ -255,7 +255,7 @@
 		case MyServiceErrors.ERROR_USER_LOGIN_NOT_EXIST: 
 			return "此手机号码未注册";
 		case MyServiceErrors.ERROR_USER_LOGIN_IS_EXIST: 
-			return "您输入的手机号码己注册，请确认手机号码";
+			return "您输入的手机号码已注册，请确认手机号码";
 		case MyServiceErrors.ERROR_UN_SUBSCRIBEPROCESSOR_FAIL: 
 			return "取消关注失败";
 		case MyServiceErrors.ERROR_USER_REG_RANDOM_CODE_FAIL: 
@@ -277,7 +277,7 @@
 			return "修改用户信息失败，请联系管理员";
 			/***新闻接口****/
 		case MyServiceErrors.ERROR_NEWS_SESSION_FALL: 
-			return "用户session不合法;";
+			return "用户session不合法";
 			
 			
 			/*基础错误*/
